Code that needs to react when the user leaves the app or comes back, such as pausing work or refreshing state, has no way to hear about it. The application counts started screens, but only answers when asked. Callers should be able to subscribe to foreground and background changes. A screen being rebuilt for a rotation should not count as leaving the app.

The activity lifecycle callbacks keep `startedActivities` up to date. `onActivityStarted` increments it, `onActivityStopped` decrements it, and the environment passed to `App` reports `isAppForeground()` as `startedActivities > 0`. That answers a question at one moment, but the moment the app crosses from visible to hidden is never announced. A class that wants to stop a timer or refresh on return would have to poll, or keep its own lifecycle bookkeeping. The count is already at hand, so the change belongs next to it. I'll add a small listener interface with add and remove methods, and a private method that notifies when the state really changes.

`ProcessLifecycleOwner` is initialised further down, and could serve the same purpose through its lifecycle events. It keeps its own count and probably delays its stop event. Listeners fed by it could then disagree, for a short while, with what `isAppForeground()` reports from `startedActivities`. Deriving the events from the same counter keeps the two answers consistent, except during a rotation, when `isAppForeground()` briefly reports false. It also keeps callers free of the lifecycle library.

The edge case that needs care is a configuration change. When the only visible screen rotates, its old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. If I notified on every zero, every rotation would send a background event and then a foreground event. So `onActivityStopped` only reports going to the background when the count reaches 0 and `activity.isChangingConfigurations()` is false. The stored `appForeground` flag makes `setAppForeground` a no-op when nothing changes. The new instance's start, which brings the count back to 1, therefore sends nothing. Listeners are called from a copy of the list, so one may remove itself during the callback. `addForegroundListener` ignores a listener that is already registered, so it is never told twice. Everything runs on the main thread, where the lifecycle callbacks arrive. Nothing else in the file has to change, and all existing static accessors keep their behaviour.

Examples. Screen A starts, so the count goes from 0 to 1 and listeners get `true`. Screen B opens over it, and the count reaches 2. A then stops, and the count drops to 1, which sends nothing. The user presses home, B stops, the count hits 0, and listeners get `false`. Today none of these transitions is observable. Rotating A while it is alone: today the count dips to 0 for a moment. With the new lines, the stop is skipped because the activity is changing configurations, and the next start finds `appForeground` already true, so there is no event either way.

A test should pin down several things. A listener gets exactly one `true` on the first start and one `false` when the last screen stops. Going from two started screens to one sends nothing. A stop with `isChangingConfigurations()` true, followed by a start, sends nothing. Adding the same listener twice still produces one call per change.

@@ -131,6 +131,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (startedActivities == 1) {
+                    setAppForeground(true);
+                }
             }
 
             @Override
@@ -145,6 +148,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                // a screen rebuilt for a rotation starts again right away; that is not leaving the app
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setAppForeground(false);
+                }
             }
 
             @Override
@@ -281,4 +288,36 @@
     public static Activity getTopActivity() {
         return currentActivity;
     }
+
+    /**
+     * Told when the app comes to the foreground (its first screen starts) or goes to the background
+     * (its last screen stops). Called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final ArrayList<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private static boolean appForeground;
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setAppForeground(boolean foreground) {
+        if (appForeground == foreground) {
+            return;
+        }
+        appForeground = foreground;
+        // a copy, so a listener may remove itself while being told
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
